The USGS name shown under the station number only follows the field when a key is typed into it. Text that arrives any other way leaves the name showing the previous number while Add Mapping submits the new one. That includes text dropped into the field, committed by an input method or set in code. The user can then confirm a mapping against a name that belongs to a different station. Every change to the field's text should refresh the name. A change that leaves the text as it was should not start a needless new lookup.

The panel lets the user choose a CWMS location and type a USGS station number. While the number is being entered, it shows the name of the matching USGS station in the disabled tfUsgsName field. That name is the only feedback the user gets before pressing Add Mapping. The button hands model.addMapping whatever tfStationNumber.getText() holds at that moment. So the name on screen and the text in the field have to agree, or the user checks one station and maps another.

Today the refresh hangs off a KeyAdapter on tfStationNumber. Its keyTyped method queues a DelayedStationNumberProcessor with SwingUtilities.invokeLater. The deferral is there because keyTyped is delivered before the typed character reaches the document. The processor then calls asyncSetUsgsName. That method cancels the previous future and submits a new UsgsLocationMapperPanel.AsyncSetUsgsName task for the current text to the single-thread executor.

The weakness is the trigger, not the lookup. A typed key event is only one of several ways a JTextField's document changes. The default TransferHandler accepts text dropped onto the field. An input method commits composed text through input method events rather than key events. setText, or any action run on the field outside the keyboard, changes the document without a key event at all. Whether a paste through a keyboard shortcut produces a usable typed event probably depends on the platform too. In every one of these cases the field shows the new number, tfUsgsName still shows the name looked up for the old one, and Add Mapping passes the new number.

Here is a concrete case. The field holds "0123" and tfUsgsName shows the name for 0123. The user selects the text and drops "09876543" onto it. No keyTyped event arrives, so no lookup is submitted. The name stays the one for 0123, and Add Mapping sends "09876543". The reverse problem also exists. Every typed event, including ones for keys that leave the text untouched, produces a fresh lookup of the same string. It also cancels a lookup that was already working on exactly that text.

The right signal is the document itself. I will register a DocumentListener on tfStationNumber.getDocument(). insertUpdate and removeUpdate fire after the text has changed, whatever caused the change. That covers typing, deleting, dropping, input method commits and programmatic changes in one place. changedUpdate reports attribute changes only. A plain text field's characters stay the same then, so it stays empty and triggers nothing.

I considered calling asyncSetUsgsName straight from the listener methods, since the text is already current there. That raises two problems. A document notifies its listeners while it still holds its write lock, and doing more than reading from inside a notification is fragile. More importantly, a replace arrives as two events: a removal and then an insertion. Setting the text and dropping over a selection both work this way. Reacting to each event at once would submit a lookup for the intermediate text, usually the empty string, and then cancel it a moment later.

So I keep the existing deferral and give it a new reason. Each document event queues a DelayedStationNumberProcessor through SwingUtilities.invokeLater, as the key listener did. A replace runs to completion on the event dispatch thread before either queued runnable gets its turn. By the time they run, both read the final text.

That alone would still submit two identical lookups for a replace, the second one cancelling the first. To avoid that, asyncSetUsgsName will remember the station number it last submitted. It returns early when the field still holds that same string. The check goes before the cancel. That matters: a redundant request must not kill a lookup that is still needed. The field is compared with equals against a value that starts as null. The very first change, even to an empty string, therefore always goes through.

Going back to the drop example under the new code, the removal of "0123" and the insertion of "09876543" each queue a processor. The first reads "09876543", cancels the lookup for "0123" if it is still pending, and submits one for "09876543". The second reads the same string, finds it equal to the remembered value, and does nothing. The name that ends up on screen is the one Add Mapping will actually use.

For ordinary typing nothing visible changes. With "0123" in the field, typing "5" fires one insertUpdate. One processor runs and one lookup for "01235" is submitted, cancelling the one for "0123". Backspace likewise fires removeUpdate and looks up "0123" again. Returning to an earlier value works because only the most recent submission is remembered. Typing "0123", then "01235", then deleting back to "0123" submits "0123" a second time, as it should.

Other edge cases stay as they were. Clearing the field produces a lookup of the empty string, exactly as a backspace to empty does today. Because the executor still has one thread and cancel(true) is still called on the previous future, lookups keep their order and a superseded one is still dropped or interrupted. removeNotify is untouched. A dialog disposed by done() no longer receives edits, so no new document events should reach the shut-down executor after removal. Add Mapping still reads the field directly and passes the text exactly as it stands.

Beyond the listener and asyncSetUsgsName, several comments and imports have to follow. KeyAdapter and KeyEvent are no longer used, so their imports go. DocumentEvent and DocumentListener come in, and SwingUtilities stays because the deferral remains. The class header speaks of keystrokes queueing and cancelling lookups, and of "the typed number", so it has to describe text changes instead. The javadoc on currentSetUsgsNameFuture says it is null until the first keystroke, which becomes the first change. DelayedStationNumberProcessor gets a short comment on why it still defers. The new field gets its own short javadoc.

A test should pin down several things. Calling setText on tfStationNumber must lead to a lookup of the new text once the event queue drains, with no key event involved. A replace of selected text must result in exactly one submitted lookup, for the final string. A second request for unchanged text must neither submit a new task nor cancel the pending one. Typing one character must still produce one lookup for the extended number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location that has no mapping yet and type a USGS station number for it,
  * then hands the pair to the model. setData fills the combo box from a location-to-public-name
- * map, and each selection shows that location's public name. Each keystroke in the station number
- * field queues a name lookup on a single background thread, and a newer keystroke cancels the
- * lookup before it. Both buttons close the enclosing dialog; Add Mapping then passes the selected
- * location and the typed number to model.addMapping.
+ * map, and each selection shows that location's public name. Every change to the text of the
+ * station number field, whether typed, dropped, committed by an input method or set in code,
+ * queues a name lookup for the new text on a single background thread, and a newer lookup cancels
+ * the one before it. A change that leaves the text as it was starts no new lookup. Both buttons
+ * close the enclosing dialog; Add Mapping then passes the selected location and the number in the
+ * field to model.addMapping.
  */
 package wcds.dbi.dbjobcontrols.ui.locations;
 
@@ -12,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UsgsLocationAddMappingPanel extends JPanel implements ItemListener
 {
@@ -40,10 +42,16 @@
 	private Map<String, String> publicNames;
 	private final UsgsLocationMapperModel model;
 	/**
-	 * Lookup submitted last, kept so that the next keystroke can cancel it; null until the first
-	 * keystroke.
+	 * Lookup submitted last, kept so that the next change to the station number can cancel it;
+	 * null until the first change.
 	 */
 	private Future<?> currentSetUsgsNameFuture = null;
+	/**
+	 * Station number the last lookup was submitted for, so that a change that leaves the text as
+	 * it was (such as the second half of a replace) neither repeats nor cancels that lookup; null
+	 * until the first lookup.
+	 */
+	private String lastLookedUpStationNumber = null;
 	/**
 	 * One worker thread, so lookups run one at a time in the order they were submitted.
 	 */
@@ -81,14 +89,27 @@
 		add(cbLocations);
 		
 		tfStationNumber = new JTextField();
-		tfStationNumber.addKeyListener(new KeyAdapter()
+		// Listening to the document rather than to keys catches every way the text can change:
+		// typing, deleting, dropping, input method commits and setText.
+		tfStationNumber.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
-			public void keyTyped(KeyEvent e)
+			public void insertUpdate(DocumentEvent e)
 			{
-				// keyTyped arrives before the field's text changes, so the lookup is deferred
-				// until the typed character is in the text.
 				SwingUtilities.invokeLater(new DelayedStationNumberProcessor());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				SwingUtilities.invokeLater(new DelayedStationNumberProcessor());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only; the text of a plain text field stays the same, so
+				// there is nothing new to look up.
 			}
 		});
 		tfStationNumber.setBounds(66, 107, 165, 20);
@@ -128,6 +149,11 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Runs the lookup after the current document change has finished. A replace arrives as a
+	 * removal followed by an insertion; deferring both means each reads the final text, and
+	 * asyncSetUsgsName skips the second because the text is the same.
+	 */
 	class DelayedStationNumberProcessor implements Runnable
 	{
 		@Override
@@ -162,13 +188,20 @@
 
 	protected void asyncSetUsgsName()
 	{
+		String stationNumber = tfStationNumber.getText();
+		if (stationNumber.equals(lastLookedUpStationNumber))
+		{
+			// The last lookup is already for this text; cancelling it here would only throw
+			// away a result that is still wanted.
+			return;
+		}
 		if (currentSetUsgsNameFuture != null)
 		{
 			// cancel(true) interrupts the worker if the previous lookup is still running, and
 			// drops it if it is still queued.
 			currentSetUsgsNameFuture.cancel(true);
 		}
-		String stationNumber = tfStationNumber.getText();
+		lastLookedUpStationNumber = stationNumber;
 		UsgsLocationMapperPanel.AsyncSetUsgsName task = new UsgsLocationMapperPanel.AsyncSetUsgsName(tfUsgsName, model, stationNumber);
 		currentSetUsgsNameFuture = executor.submit(task);
 	}
